The handler that builds the task list repeats the same construction of a special entry five times, once per pending task kind. Every branch sets status "1" and done "0" and copies price and userNum from the pending item, each with only an id, a logo, a name, a description and a qty of its own. That makes the method long and easy to get wrong: a new kind, or a change to the shared fields, has to be copied into every branch. The shared parts should live in one place. The resulting list, field values and order must stay exactly as they are today.

Today `handle` parses the server's JSON array into `GameTask` objects. It copies them into a fresh `ArrayList` and then walks `AppUtils.pendingItems`. For every item whose hide is exactly "0" and whose task is one of fbedge, invit, sign, daleto or tiger, it appends a special `GameTask`. After the loop it clears the pending list. Each of the five branches is a complete construction. It creates a new `GameTask`, sets a fixed negative id and a drawable logo id, sets a name, a description and a qty, sets status "1" and done "0", copies price and userNum from the pending item, and adds the result to the list.

The branches differ in very little. fbedge uses id "-1000", the facebook logo, fixed name and description strings, and qty "100323", and it also copies the url. invit uses "-1001", the invite logo and qty "1003", and it also copies the remark. sign uses "-1003", the sign logo, fixed strings and qty "1003". daleto and tiger use "-1004" and "-1005", their own logos and qty "1003", and take the displayed name from the pending item's remark. Everything else is identical, but it is written out five times, and the order of the setter calls even shuffles between branches. That scattering is the weakness. The rule that every special entry gets status "1" and done "0" and inherits price and userNum is stated once in a comment in the fbedge branch and then re-implemented by hand in the other four. Nothing but care keeps the five copies in step.

I want one private helper that takes the pending item and the five values that really vary: id, logo id, name, description and qty. It builds the entry with the shared fields already filled in. Each branch then shrinks to one call. The two kinds with an extra field, fbedge with the url and invit with the remark, keep that single extra setter on the returned object before adding it. The helper can be static because it touches neither `owner` nor anything else on the instance. It is private, so no other class sees a new name. The logo values are `R.drawable` ids, which are ints, and the existing `setLogo_id` calls already pass them, so the helper's parameter is an `int`.

The structure of the branch itself suggests another option: turn the chain of `if`/`else if` on `item.getTask()` into a `switch` on the string. I am not doing that. A `switch` on a null string throws, while the current `"fbedge".equals(item.getTask())` form quietly skips a pending item with a null task. That would change behaviour for a malformed item. The literal-as-receiver style is also how the hide check is written just above, and the comment there explains that choice. A table mapping task names to id, logo, strings and qty is another option. But daleto and tiger take their name from the item, and fbedge and invit each need an extra field, so a table would need per-entry special cases and would read worse than five short calls.

The helper's argument list puts the item first, then id, logo, name, description and qty. That follows the order in which the fields are described and matches what a reader of a branch wants to see first. For daleto and tiger the name argument is `item.getRemark()`, so the helper needs no knowledge of which kinds use the remark as a name. The comment that explained this for daleto stays beside the daleto call. The comment about the fixed negative ids and possible duplicate ids stays on the fbedge branch, where it was. The comment that every special entry gets status "1" and done "0" and copies price and userNum moves onto the helper, where it describes the code directly beneath it. The comment that only fbedge copies the url stays beside the `setUrl` call. The comment that only invit keeps the remark as a remark stays beside `setRemark`.

There is one small simplification next to the loop. The list is built with `new ArrayList<>()` followed by `list.addAll(dataList)`. Passing `dataList` straight to the `ArrayList` copy constructor does the same thing in one line. If `JsonUtils.parseArray` ever returned null, both forms would throw a `NullPointerException`, so even that edge case is unchanged. The comment above it, which says a new list is built so the special entries are not added to the parsed list, stays true. I keep it as it is.

The setter calls for a single entry now run in a different order than in some branches: id, status, done, logo, name, description, qty, price, userNum, then the extra field if any. `GameTask` is probably a plain bean whose setters just store values, so the order does not matter. That is worth a glance at the bean before I settle it, but nothing in this handler reads the fields back while building.

Take pending items [sign with hide "0"] and one server task. Under the present lines the result has two entries. The second has id "-1003", status "1", done "0", logo `task_logo_sign`, name "每日簽到", description "簽到成功，即可獲得1金幣", qty "1003", and the item's price and userNum. Url and remark are unset. Under the new lines the same call to the helper produces exactly those values, and the pending list is still cleared afterwards.

Take pending items [invit with hide "0" and remark "abc", tiger with hide "0" and remark "def"]. Today the result gets an entry with id "-1001", qty "1003", name "邀請新用戶" and remark "abc". It is followed by an entry with id "-1005", name "def", description "幸運抽取點數卡", qty "1003" and no remark. With the helper, the invit entry comes back with the shared fields set and then receives `setRemark("abc")`. The tiger entry is built with `item.getRemark()` as its name and gets no remark. The two lists match field for field and in the same order.

Items that are hidden or have an unknown task still fall through every `equals` check, add nothing, and are dropped by the unchanged `taskItems.clear()` after the loop. Nothing about the response changes either. `response.setResult(list)` still receives the combined list, with server tasks first and special entries after them in pending order.

A test should pin down each of the five kinds separately: one pending item with hide "0", checking id, logo id, name, description, qty, status, done, price and userNum on the appended entry. It should check that only the fbedge entry carries a url and only the invit entry carries a remark. daleto and tiger should take their names from the remark. A hidden item and an unknown task should add nothing. The pending list should be empty after the call. These assertions hold equally before and after the restructuring, which is the point. They guard against the helper accidentally dropping or swapping one of the varying arguments.

@@ -30,6 +30,23 @@
         this.owner = owner;
     }
 
+    // Builds a special entry with the fields every kind shares: status "1", done "0", and price
+    // and userNum copied from its pending item. Kind-specific extras are set by the caller.
+    private static GameTask newSpecialTask(TaskState item, String id, int logoId, String taskName,
+            String taskDesc, String qty) {
+        GameTask gameTaskItem = new GameTask();
+        gameTaskItem.setId(id);
+        gameTaskItem.setStatus("1");
+        gameTaskItem.setDone("0");
+        gameTaskItem.setLogo_id(logoId);
+        gameTaskItem.setTask_name(taskName);
+        gameTaskItem.setTask_desc(taskDesc);
+        gameTaskItem.setQty(qty);
+        gameTaskItem.setPrice(item.getPrice());
+        gameTaskItem.setUserNum(item.getUserNum());
+        return gameTaskItem;
+    }
+
     @Override
     public final HttpResponse handle(String response_data, HttpResponse response) {
 
@@ -39,8 +56,7 @@
         List<GameTask> dataList = JsonUtils.parseArray(response_data, GameTask.class);
         // A new list is built, so the special entries are added to a list this method creates
         // rather than to the parsed list.
-        List<GameTask> list = new ArrayList<>();
-        list.addAll(dataList);
+        List<GameTask> list = new ArrayList<>(dataList);
         //追加未隐藏的特殊任务，Logo_id 为 drawable 资源 id
         List<TaskState> taskItems = AppUtils.pendingItems;
         for (TaskState item : taskItems) {
@@ -48,78 +64,34 @@
             // literal is the receiver, a null hide or any other value simply skips the item.
             if ("0".equals(item.getHide())) {
                 if ("fbedge".equals(item.getTask())) {
-                    GameTask gameTaskItem = new GameTask();
                     // The special entries get fixed negative ids: -1000 here, then -1001, -1003,
                     // -1004 and -1005 below. So two pending items of the same kind would produce
                     // two entries with the same id.
-                    gameTaskItem.setId("-1000");
-                    gameTaskItem.setLogo_id(R.drawable.task_logo_facebook);
-                    gameTaskItem.setTask_name("對遊戲精靈粉絲團按贊");
-                    gameTaskItem.setTask_desc("按贊即可領取金幣");
-                    gameTaskItem.setQty("100323");
-                    gameTaskItem.setPrice(item.getPrice());
+                    GameTask gameTaskItem = newSpecialTask(item, "-1000",
+                            R.drawable.task_logo_facebook, "對遊戲精靈粉絲團按贊", "按贊即可領取金幣",
+                            "100323");
                     // Only this kind copies the pending item's url, and the other kinds leave it
                     // unset.
                     gameTaskItem.setUrl(item.getUrl());
-                    // Every special entry gets status "1" and done "0", and copies price and
-                    // userNum from its pending item.
-                    gameTaskItem.setStatus("1");
-                    gameTaskItem.setDone("0");
-                    gameTaskItem.setUserNum(item.getUserNum());
                     list.add(gameTaskItem);
                 } else if ("invit".equals(item.getTask())) {
-                    GameTask gameTaskItem = new GameTask();
-                    gameTaskItem.setId("-1001");
-                    gameTaskItem.setLogo_id(R.drawable.task_logo_invite);
-                    gameTaskItem.setTask_name("邀請新用戶");
-                    gameTaskItem.setTask_desc("立即獲得金幣");
-                    gameTaskItem.setQty("1003");
-                    gameTaskItem.setStatus("1");
-                    gameTaskItem.setDone("0");
-                    gameTaskItem.setPrice(item.getPrice());
-                    gameTaskItem.setUserNum(item.getUserNum());
+                    GameTask gameTaskItem = newSpecialTask(item, "-1001",
+                            R.drawable.task_logo_invite, "邀請新用戶", "立即獲得金幣", "1003");
                     // Only the invite entry keeps the remark as a remark, while daleto and tiger
                     // use it as the task name instead.
                     gameTaskItem.setRemark(item.getRemark());
                     list.add(gameTaskItem);
                 } else if ("sign".equals(item.getTask())) {
-                    GameTask gameTaskItem = new GameTask();
-                    gameTaskItem.setId("-1003");
-                    gameTaskItem.setStatus("1");
-                    gameTaskItem.setDone("0");
-                    gameTaskItem.setLogo_id(R.drawable.task_logo_sign);
-                    gameTaskItem.setTask_name("每日簽到");
-                    gameTaskItem.setTask_desc("簽到成功，即可獲得1金幣");
-                    gameTaskItem.setQty("1003");
-                    gameTaskItem.setPrice(item.getPrice());
-                    gameTaskItem.setUserNum(item.getUserNum());
-                    list.add(gameTaskItem);
+                    list.add(newSpecialTask(item, "-1003", R.drawable.task_logo_sign, "每日簽到",
+                            "簽到成功，即可獲得1金幣", "1003"));
                 } else if ("daleto".equals(item.getTask())) {
-                    GameTask gameTaskItem = new GameTask();
-                    gameTaskItem.setId("-1004");
-                    gameTaskItem.setStatus("1");
-                    gameTaskItem.setDone("0");
-                    gameTaskItem.setLogo_id(R.drawable.task_logo_daleto);
                     // The displayed name comes from the pending item's remark rather than a fixed
                     // string.
-                    gameTaskItem.setTask_name(item.getRemark());
-                    gameTaskItem.setTask_desc("參與人越多，獎金池獎金越高");
-                    gameTaskItem.setQty("1003");
-                    gameTaskItem.setPrice(item.getPrice());
-                    gameTaskItem.setUserNum(item.getUserNum());
-                    list.add(gameTaskItem);
+                    list.add(newSpecialTask(item, "-1004", R.drawable.task_logo_daleto,
+                            item.getRemark(), "參與人越多，獎金池獎金越高", "1003"));
                 } else if ("tiger".equals(item.getTask())) {
-                    GameTask gameTaskItem = new GameTask();
-                    gameTaskItem.setId("-1005");
-                    gameTaskItem.setStatus("1");
-                    gameTaskItem.setDone("0");
-                    gameTaskItem.setLogo_id(R.drawable.task_logo_tiger);
-                    gameTaskItem.setTask_name(item.getRemark());
-                    gameTaskItem.setTask_desc("幸運抽取點數卡");
-                    gameTaskItem.setQty("1003");
-                    gameTaskItem.setPrice(item.getPrice());
-                    gameTaskItem.setUserNum(item.getUserNum());
-                    list.add(gameTaskItem);
+                    list.add(newSpecialTask(item, "-1005", R.drawable.task_logo_tiger,
+                            item.getRemark(), "幸運抽取點數卡", "1003"));
                 }
             }
         }
